Several calls in CommonApi hand back a raw ResponseBody even when the caller has no use for it: the install, uninstall, daily-live and update reports, setLocation, setDisplay and updateDeviceStatus. A caller that only wants to send the report still receives a buffered body and is told to close it. Please offer a way to make each of these calls where the reply is discarded for the caller and only the HTTP outcome is delivered. The requests sent to the server must stay the same, and the existing methods must keep working unchanged for callers that do read the reply.

The interface sorts its return types into three groups, and the third one, raw ResponseBody, covers two different needs. Some callers want the unparsed text because they read it themselves. Others only want to tell the server that something happened. The comment above appInstall admits this: the caller has to close the body even when it ignores the content. That duty follows purely from the declared return type, so this interface is the right place to deal with it.

What the raw type costs deserves an exact description. None of these declarations carries @Streaming, so Retrofit's built-in converter reads the whole reply into memory and closes the network source before the callback runs. A caller that forgets to close the buffered body therefore probably does not hold a connection open. The waste lies elsewhere: a reply is buffered that nobody reads, and every callback inherits a cleanup rule that has nothing to do with its job.

Retrofit already has a return type for this case. For Call<Void> its built-in converter closes the reply without reading it and delivers null as the body. That converter is consulted before any configured converter factory, so the JSON converter never sees the reply. I need no new class, no import and no change to how the Retrofit instance is built, because Void lives in java.lang.

The simplest idea would be to change the return type of appInstall and the others in place. That breaks callers. NetUtils passes a callback straight to appInstall, appUnInstall, appDayLive and downUpdateStat through enqueue, and a callback typed for ResponseBody does not compile against Call<Void>. Some of those callbacks may also read the text. The existing declarations therefore stay exactly as they are, and the discarding form comes as an additional method for each call.

Java does not allow two methods that differ only in return type, so the additional methods need their own names. I take the existing name and append NoReply, giving for example appInstallNoReply and updateDeviceStatusNoReply. The suffix tells the reader at the call site what is given up, and the part before it leads back to the method that still delivers the reply. The names also sort next to each other in code completion.

The path annotation must not follow the new name. The interface comment says that every call goes to "api/" plus the method name, and with appInstallNoReply that rule would yield a route the server most likely does not have. Each new method therefore repeats the path of its counterpart, such as "api/appInstall", and takes the same RequestBody. The request is then identical in both forms. The interface comment has to mention the suffix, or it becomes false.

ApiResponse is the other candidate, since setWIFI right below setDisplay already uses it. It would let a caller see whether the server accepted the request. However, it assumes that these replies are JSON envelopes, and the declarations promise only a raw body. If one route answered with an empty or plain-text body, the JSON converter would probably fail and turn a delivered report into onFailure. Void makes no assumption about the content, so it is the safer choice.

Take a report through appInstall that is answered with status 200 and the text {"code":0}. Today isSuccessful() is true, and body() returns a ResponseBody whose string() yields that text, which the caller should then close. Through appInstallNoReply the same exchange also gives isSuccessful() true and code() 200, but body() is null and nothing remains to close. If the reply text were the plain word ok instead, the new method would behave in exactly the same way.

Now take the same report answered with status 500 and some error text. Retrofit handles unsuccessful statuses before it consults the converter for the return type. Both forms therefore give isSuccessful() false, body() null and the text in errorBody(). A 204 answer already produces a null body() in the raw form, so the new form agrees with it there as well. The two forms differ only for successful replies that may carry content.

That leads to a limit which the comments must state. With the new form, success means HTTP success and nothing more. If the server answers 200 and puts a refusal code into the reply, the caller does not learn of it. For a usage report that is acceptable. For setLocation and setDisplay it matters more, because a user may be waiting for the setting to take effect, so their comments point to the raw methods for callers that need to check the reply.

There is also a small difference in failure timing. In the raw form, a connection that drops in the middle of a successful reply surfaces as onFailure, because the buffering reads to the end. In the new form the reply is closed unread, so such a drop normally goes unnoticed once the headers have arrived. For a caller that discards the content this is the better result, since the server has already answered with its status.

I place the five app report methods together, after the raw group and before updateAvatar. The existing comment describes everything from appInstall to the end of its group as returning a raw body, and methods mixed into that range would contradict it. Kept below, they leave that sentence true, and I only extend it to mention the buffering and to point downwards. The methods for setLocation, setDisplay and updateDeviceStatus directly follow their raw counterparts.

The header comment needs attention too. It counts three groups of return types, and Void makes a fourth. I also state there that a NoReply method posts the same body to the same path as the method it is named after, because a later maintainer might otherwise "correct" the path to match the name. The rule about updateAvatar alone taking a MultipartBody still holds, since every new method takes a RequestBody.

A test should run the interface against a local mock server and pin the request first: appInstallNoReply must send a POST to /api/appInstall with the given body, and the other seven new methods must likewise hit the paths of their counterparts. It should then answer 200 with text that is not JSON and expect onResponse with a null body(). Finally, appInstall with the same answer must still return the text, which proves that existing callers keep what they have.

@@ -2,9 +2,12 @@
  * Retrofit interface declaring each back-end call as a POST to a fixed relative path under api/,
  * resolved against the Retrofit base URL. Every method takes a prepared request body and returns a
  * Call, which sends nothing until it is executed or enqueued, and each Call can run only once.
- * Return types fall into three groups: a model class built by the configured converter for calls
- * that return data, ApiResponse where only the envelope's code and message matter, and raw
- * ResponseBody where the caller reads the reply itself. updateAvatar alone takes a MultipartBody.
+ * Return types fall into four groups: a model class built by the configured converter for calls
+ * that return data, ApiResponse where only the envelope's code and message matter, raw
+ * ResponseBody where the caller reads the reply itself, and Void for the NoReply methods, whose
+ * reply Retrofit closes without reading. A NoReply method posts the same body to the same path as
+ * the method it is named after, so the server sees no difference between the two. updateAvatar
+ * alone takes a MultipartBody.
  */
 package com.quavetor.cloudapp.net;
 
@@ -55,7 +58,13 @@
 import retrofit2.http.POST;
 
 /**
- * Back-end calls: every one a POST of the JSON body to "api/" + the method name.
+ * Back-end calls: every one a POST of the JSON body to "api/" + the method name, leaving out the
+ * NoReply suffix where the method has one.
+ *
+ * <p>A NoReply method is for a caller that has no use for the reply. Response.body() is always
+ * null there and nothing has to be closed; isSuccessful() and code() still give the HTTP status.
+ * That status says nothing about a code inside the reply, so a caller that has to check the reply
+ * uses the method without the suffix.
  */
 public interface CommonApi {
 
@@ -338,7 +347,8 @@
 
     /**
      * From appInstall through sendYouMengToken each reply is a raw body, which the caller has to
-     * close even when it ignores the content.
+     * close even when it ignores the content. Retrofit also buffers each whole body in memory
+     * before the caller gets it. The five NoReply methods that follow this group do without both.
      */
     @POST("api/appInstall")
     Call<ResponseBody> appInstall(@Body RequestBody body);
@@ -359,6 +369,37 @@
     Call<ResponseBody> sendYouMengToken(@Body RequestBody body);
 
     /**
+     * Same request as appInstall, for a caller that ignores the reply: it is closed unread and
+     * only the HTTP status comes back.
+     */
+    @POST("api/appInstall")
+    Call<Void> appInstallNoReply(@Body RequestBody body);
+
+    /**
+     * Same request as appUnInstall, with the reply closed unread.
+     */
+    @POST("api/appUnInstall")
+    Call<Void> appUnInstallNoReply(@Body RequestBody body);
+
+    /**
+     * Same request as appDayLive, with the reply closed unread.
+     */
+    @POST("api/appDayLive")
+    Call<Void> appDayLiveNoReply(@Body RequestBody body);
+
+    /**
+     * Same request as downUpdateStat, with the reply closed unread.
+     */
+    @POST("api/downUpdateStat")
+    Call<Void> downUpdateStatNoReply(@Body RequestBody body);
+
+    /**
+     * Same request as setUpdateStat, with the reply closed unread.
+     */
+    @POST("api/setUpdateStat")
+    Call<Void> setUpdateStatNoReply(@Body RequestBody body);
+
+    /**
      * The only multipart call: the body is built as multipart form data instead of a plain
      * RequestBody, and the reply is AvatarData.
      */
@@ -384,6 +425,20 @@
     @POST("api/setDisplay")
     Call<ResponseBody> setDisplay(@Body RequestBody body);
 
+    /**
+     * Same request as setLocation, with the reply closed unread. A successful status means only
+     * that the server answered; use setLocation to check what it answered.
+     */
+    @POST("api/setLocation")
+    Call<Void> setLocationNoReply(@Body RequestBody body);
+
+    /**
+     * Same request as setDisplay, with the reply closed unread. A successful status means only
+     * that the server answered; use setDisplay to check what it answered.
+     */
+    @POST("api/setDisplay")
+    Call<Void> setDisplayNoReply(@Body RequestBody body);
+
     @POST("api/setWIFI")
     Call<ApiResponse> setWIFI(@Body RequestBody body);
 
@@ -435,4 +490,11 @@
      */
     @POST("api/updateDeviceStatus")
     Call<ResponseBody> updateDeviceStatus(@Body RequestBody body);
+
+    /**
+     * Same request as updateDeviceStatus, for a caller that ignores the reply: it is closed unread
+     * and only the HTTP status comes back.
+     */
+    @POST("api/updateDeviceStatus")
+    Call<Void> updateDeviceStatusNoReply(@Body RequestBody body);
 }
